When a contract download, voucher download or supplier deeplink fails, the only signal is a snackbar, which is easy to miss after looking away during the wait. The phone should also give one short haptic pulse with each error message, never while loading.

Today `ContractsScreenStateContent` reduces `state.screenState` to `isLoading` and `isError`, and the result is at most one snackbar, with `Type` choosing the message. A failure therefore reaches the user only through the screen. Somebody who starts a download and looks elsewhere gets no sign that it has ended badly.

I put the pulse here because this is where the error state and the type are both known. Calling `performHapticFeedback` directly in the composable body would be wrong, since every recomposition could fire it again. A `LaunchedEffect` keyed on `state.type` runs once when the failure enters composition. I prefer that key to the whole state, because a new state object describing the same failure should not buzz twice. `HapticFeedbackType.LongPress` is a long-standing Compose constant, so it should not force a library upgrade.

An unmatched pair shows nothing, so `isError` alone is too broad a condition: it would make the phone buzz with no explanation. I therefore require one of `Type.Contract`, `Type.Voucher` or `Type.Deeplink`, and a future type with its own error message has to join that condition. With `UiState.Error` and `Type.Voucher`, the present code shows only the voucher error message; the new code shows the same message and pulses once. With `UiState.Loading` and `Type.Voucher`, `hasErrorMessage` is false and there is no pulse. If a retry passes through `Loading` and fails again, the effect leaves composition and returns, so the second failure pulses too. Recreating the activity while the error is still set probably pulses again, which I accept because the message is then composed afresh as well.

The object is handed to `composableLambdaInstance` as a composable taking the state, so I leave the signature of `invoke` alone. A test should supply a fake `LocalHapticFeedback` and pin down one pulse per failure for each of the three types, none for loading, and none extra when an unchanged error recomposes.

@@ -2,11 +2,15 @@
  * Turns a ContractsScreenState into at most one snackbar. The UiState picks between a loading and
  * an error snackbar, and the Type picks which of three message pairs is shown: contract download,
  * voucher download or supplier deeplink. Any other UiState, or a Type with no branch, shows
- * nothing.
+ * nothing. Each error snackbar comes with one haptic pulse, so that a failure can be felt as well
+ * as read.
  */
 package nl.fennotec.app.more.contract
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import nl.fennotec.app.R
 import nl.fennotec.app.generic.compose.composable.errorSnackbar
@@ -22,6 +26,17 @@
         // branch below and no snackbar appears.
         val isLoading = state.screenState is UiState.Loading
         val isError = state.screenState is UiState.Error
+
+        // Only a failure that has a message below gives a pulse. The effect runs once when the
+        // failure appears, and again if the type changes or the error clears and comes back.
+        val hasErrorMessage = isError &&
+            (state.type == Type.Contract || state.type == Type.Voucher || state.type == Type.Deeplink)
+        if (hasErrorMessage) {
+            val hapticFeedback = LocalHapticFeedback.current
+            LaunchedEffect(state.type) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
 
         // Branches are tried in order and the first match wins, and with no else branch an
         // unmatched pair shows nothing. Example: Error with Type.Voucher fails the first three
